The venue genre translation table only offers a plain INSERT. Because each genre may have only one name per language, loading a language's names a second time, for instance after a data refresh, fails on the existing rows. There is also no ready way to change one translation's name, or to address a single translation by its genre and language together. Callers have to piece that SQL together themselves. The table description should provide overwrite-on-insert, single-name update and single-row matching. It should keep the same placeholder conventions and document the bind order of each.

The class describes the venue_genre_translation table for the shared DatabaseTable base. Sql.CREATE declares three columns, venue_genre_id, lang and name, and a composite primary key on (venue_genre_id, lang). getPrimaryKeyColumnName returns null because no single column forms the key. Its Javadoc says that each genre holds at most one name per language.

Writes go through Sql.INSERT, a plain "INSERT INTO venue_genre_translation ( venue_genre_id, lang, name ) VALUES ( ?, ?, ? )". Take a row already stored for genre 7 in "en" with the name "Jazz". If a caller binds 7, "en", "Jazz & Blues" to INSERT, SQLite rejects it with a primary-key constraint violation and the stored name stays "Jazz". Translations are data that get re-synced, so re-importing a language is a normal operation. Today the only way to get there is to delete the matching rows first, or to write an ad hoc statement somewhere else.

Reading or targeting one translation is also clumsy. Where has VENUE_GENRE_ID_EQUALS and LANG_EQUALS, each with one placeholder. The natural lookup for this table is by its key pair, and that needs both fragments joined with AND. Every caller has to rebuild that string by hand and keep the argument order right.

I want three things, all serving one purpose: letting the table's own key drive writes and lookups. The first is an insert that overwrites an existing row for the same pair. The second is an update that changes only the name of one translation. The third is a Where fragment that matches exactly one row by venue_genre_id and lang.

For the overwrite I choose INSERT OR REPLACE over an upsert with ON CONFLICT DO UPDATE. The upsert form needs a newer SQLite than older Android devices ship. The table also has no columns besides the key and name, so replacing the whole row loses nothing. The new statement, INSERT_OR_REPLACE, keeps the same column list and placeholder order as INSERT: venue_genre_id, lang, name. Code that already binds arguments for INSERT can therefore switch statements without reordering anything. I leave INSERT itself untouched. It still fails on duplicates, and a caller may rely on that to detect conflicts, so I only add a comment that says so and points to the replacing form.

For the update, UPDATE_NAME is "UPDATE venue_genre_translation SET name = ? WHERE venue_genre_id = ? AND lang = ?". It uses unqualified column names, as CREATE and INSERT do. SQLite does not accept a table-qualified name on the left of SET, so the table-qualified Where fragments cannot be reused here. The bind order is name, venue_genre_id, lang. That differs from INSERT, so I document it on the constant and in the file header. With the same example, binding "Jazz & Blues", 7, "en" changes the stored name. Binding a pair that does not exist, say 7 and "pl", matches no row and changes nothing. That is the difference from the replace statement, which would create the row.

The new fragment is VENUE_GENRE_ID_AND_LANG_EQUALS. I build it from the two existing fragments, so it reads "venue_genre_translation.venue_genre_id=? AND venue_genre_translation.lang=?" and stays table-qualified like its siblings, which keeps it safe in joins. It needs two arguments, in the order venue_genre_id, lang. Composing it from VENUE_GENRE_ID_EQUALS and LANG_EQUALS means the three fragments cannot drift apart.

Several comments become false or incomplete and need mending. The Where Javadoc says every fragment needs one bound argument, which no longer holds for the combined fragment, so I reword it to cover both cases. The file header lists the create, drop and insert statements and gives only INSERT's bind order. It now has to mention the replace and update statements and the update's different order. The getPrimaryKeyColumnName Javadoc explains the composite key. It is the natural place to point to the fragment that addresses a single row by that key. The method keeps returning null, because the base class's idea of a single key column still does not apply.

On edge cases: lang and venue_genre_id are NOT NULL, so binding null for either makes INSERT_OR_REPLACE fail just as INSERT does. A null name is allowed and simply stores null. Under UPDATE_NAME, a null lang makes "lang = ?" never true, so nothing is updated, which is acceptable for a targeted update. None of the existing names change, the column arrays stay as they are, and the model factory is untouched. Existing callers compile and behave exactly as before, and the stored schema is the same.

A test should pin down several behaviours against an in-memory database created with Sql.CREATE. Running INSERT twice with the same pair must still throw. Running INSERT_OR_REPLACE with the same pair must leave one row carrying the second name. UPDATE_NAME must change only the targeted row and leave a row with another lang for the same genre alone. A query using VENUE_GENRE_ID_AND_LANG_EQUALS with arguments 7 and "en" must return exactly that one row. It would also be worth asserting the literal text of the combined fragment, so that a later rename of a column constant shows up at once.

@@ -2,8 +2,9 @@
  * Describes the venue_genre_translation SQLite table, which holds one localized name per venue
  * genre and language, for the shared DatabaseTable base. It supplies the table name, a
  * cursor-to-model factory, table-qualified column names, WHERE fragments with ? placeholders, and
- * the create, drop and insert statements. The INSERT's three placeholders bind in order:
- * venue_genre_id, lang, name.
+ * the create, drop, insert, insert-or-replace and update statements. The three placeholders of
+ * INSERT and INSERT_OR_REPLACE bind in order: venue_genre_id, lang, name. The three placeholders
+ * of UPDATE_NAME bind in order: name, venue_genre_id, lang.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -41,6 +42,7 @@
     /**
      * Returns null because no single column identifies a row: the key is the pair (venue_genre_id,
      * lang) declared in Sql.CREATE, so each genre holds at most one name per language.
+     * Where.VENUE_GENRE_ID_AND_LANG_EQUALS addresses exactly one row by that pair.
      */
     @Override
     public String getPrimaryKeyColumnName() {
@@ -54,13 +56,17 @@
 
     /**
      * Each fragment uses the table-qualified column name, so it stays unambiguous when this table
-     * is joined, and each needs one bound argument.
+     * is joined. The single-column fragments each need one bound argument;
+     * VENUE_GENRE_ID_AND_LANG_EQUALS needs two, bound in order venue_genre_id, lang, and matches
+     * at most one row because that pair is the table's key.
      */
     public interface Where {
 
         String VENUE_GENRE_ID_EQUALS = Columns.VENUE_GENRE_ID + "=?";
 
         String LANG_EQUALS = Columns.LANG + "=?";
+
+        String VENUE_GENRE_ID_AND_LANG_EQUALS = VENUE_GENRE_ID_EQUALS + " AND " + LANG_EQUALS;
     }
 
     public interface Sql {
@@ -73,12 +79,36 @@
                         + "PRIMARY KEY ( venue_genre_id, lang)"
                         + " )";
 
+        /**
+         * Fails with a constraint violation when a row for the same venue_genre_id and lang
+         * already exists; use INSERT_OR_REPLACE to overwrite such a row instead.
+         */
         String INSERT =
                 "INSERT INTO " + VenueGenreTranslationTable.TABLE_NAME + " ( " +
                         "venue_genre_id, " +
                         "lang, " +
                         "name ) " +
                         "VALUES ( ?, ?, ? )";
+
+        /**
+         * Same columns and bind order as INSERT, but an existing row for the same venue_genre_id
+         * and lang is replaced, so re-importing a language's names overwrites them.
+         */
+        String INSERT_OR_REPLACE =
+                "INSERT OR REPLACE INTO " + VenueGenreTranslationTable.TABLE_NAME + " ( " +
+                        "venue_genre_id, " +
+                        "lang, " +
+                        "name ) " +
+                        "VALUES ( ?, ?, ? )";
+
+        /**
+         * Changes the name of one translation in place. Binds name, venue_genre_id, lang in that
+         * order and leaves the table untouched when no row matches the pair.
+         */
+        String UPDATE_NAME =
+                "UPDATE " + VenueGenreTranslationTable.TABLE_NAME + " SET " +
+                        "name = ? " +
+                        "WHERE venue_genre_id = ? AND lang = ?";
     }
 
     public interface Columns {
